The flag for stopping a job when its window closes is returned as last set, whatever the schedule type. If a user ticks it while the job is scheduled in a window and then switches to "now", a start date or a named schedule, the job still reports that it stops on window exit. This is meaningless, and it can wrongly reach the job that is built.

Only a window schedule should report the flag as set. A user who switches back to a window should get their earlier choice again.

Today `getStopWinExit` simply returns `m_stopWinExit`, and `setStopWinExit` stores whatever it is given. Nothing ties the flag to `m_uiScheduleType`, although stopping when the window closes only makes sense for type "4", a window or window group. Other code that reads the schedule choice already respects the type. `getViewSchedBean` returns null for any type but "4". `Job`, when it picks a name, returns the window name only for "4" and the schedule name only for "3". The stop flag is the one piece of the schedule choice that leaks through unchanged when the user moves to another type. `Job` probably reads it when it builds the job's attributes, so a stale true could end up on a job that has no window at all.

One fix would be to clear `m_stopWinExit` inside `setUiScheduleType` whenever the type is not "4". That would throw away the user's choice, so toggling the type away and back would silently untick the option. It would also make the result depend on the order in which a page calls the setters. I prefer to keep the stored value as it is and let the getter answer for the current type: `m_stopWinExit && isWindowSchedule()`. The answer is then always consistent with the type at the moment it is read, and nothing is lost.

The test for "is this a window schedule" is currently written inline in `getViewSchedBean` as `"4".equals(m_uiScheduleType)`. I move it into a small private method, `isWindowSchedule`, and use it in both places. The rule then lives once. The getter and the view bean cannot drift apart, for example if the type codes ever change. The comparison stays exact and string-based, so only exactly "4" counts, as the field comment says. A null type still gives false, because `"4".equals(null)` is false. `getViewSchedBean` behaves exactly as before.

Some examples. With the default type "1" and `setStopWinExit(true)`, `getStopWinExit` returns true today and false after the change. With type "4" and the flag set, it returns true both before and after. With type "4", the flag set, then `setUiScheduleType("3")`, it returns true today and false afterwards. Setting the type back to "4" makes it true again, because the stored choice was kept. A caller that sets the flag to false, as the SQL Access controller does, sees no difference.

The setter stays as it is. It still takes any boolean, so every existing call compiles and stores the same value. I document that the stored choice survives changes of type. I also update the getter's comment, which now has to say that the flag is false for any non-window schedule. A test should cover these cases. The flag reads false for types "1" and "3" even after being set true. It reads true for "4". It comes back after switching from "3" to "4". The view bean still returns null for non-"4" types without needing a connection.

@@ -103,13 +103,18 @@
   }
 
   /**
-   * @return whether the job stops when its window closes
+   * @return whether the job stops when its window closes; only a job that runs in a window or
+   *         window group can, so this is false for any other schedule type whatever was last set
    */
   public boolean getStopWinExit()
   {
-    return m_stopWinExit;
+    return m_stopWinExit && isWindowSchedule();
   }
 
+  /**
+   * Records the choice to stop the job when its window closes. The choice is kept while the
+   * schedule type changes, so it comes back if the type is set to "4" again.
+   */
   public void setStopWinExit(boolean stop)
   {
     m_stopWinExit = stop;
@@ -144,13 +149,21 @@
   }
 
   /**
+   * @return whether the job is to run in a window or window group, that is the type is exactly "4"
+   */
+  private boolean isWindowSchedule()
+  {
+    return "4".equals(m_uiScheduleType);
+  }
+
+  /**
    * @return the window group or window the job is to run in, or null for any other schedule
    */
   public Object getViewSchedBean()
   {
     // Any type but "4", or a missing or empty window name, gives null without touching the
     // database.
-    if (!"4".equals(m_uiScheduleType) || m_windowName == null || m_windowName.length() == 0)
+    if (!isWindowSchedule() || m_windowName == null || m_windowName.length() == 0)
       return null;
     // The name may be a group or a single window, so it is first looked up as a group: with any
     // member rows the group is returned, else the name is taken as a window. A group with no
